An order history entry keeps its attachments in three fixed slots, so anyone who wants the attached file names must read each slot and skip the blank ones themselves. Offer the names of the files actually attached, in slot order, in a single call, leaving existing accessors unchanged.

An order history entry has exactly three attachment slots, each made of a sequence number, a file name and a range indicator, and an unused slot keeps its empty-string default. Nothing offers the slots together, so code that only needs the attached names has to know that there are three of them and that an empty string means "not used". That knowledge belongs with the fields.

I want one method, `listAttachFileNames()`, that walks the three file names in slot order and returns those that hold text. The file name is the sensible test for a used slot, since it is the value being returned. Turning the slots into a real collection would be tidier, but the individual accessors have to keep working and the class is serializable, so I derive the list on each call and add no field. I also avoid a `get` prefix: a bean-style mapper could take it for a stored property and start writing it out. The existing comment on the slots is the natural place to point to the new method.

Setters here assign what they are given, as the one for `rangeByAttachFile3AttachRange` does, so a name can probably be null as well as empty, and I skip both. With "a.pdf" in slot 1, "" in slot 2 and "b.pdf" in slot 3, a caller today reads three separate values and drops the middle one; the new call gives a list of "a.pdf" and "b.pdf". A fresh entry gives an empty list, never null. A name of only spaces still counts as a name, because nothing is trimmed.

The list ignores the range indicator, so a caller that must respect it still has to read it per slot; I say so in the Javadoc. The returned list is new each time, so changing it does not touch the entry. Tests should pin down the gap in slot 2, the null name, the empty entry and the order.

@@ -1030,7 +1030,7 @@
 	public String getRangeByAttachFile1SeqNo() {
 		// Attachments occupy three fixed slots, each a sequence number, a file name and a range
 		// indicator. A fourth attachment has no field, and an unused slot keeps its empty-string
-		// default.
+		// default. listAttachFileNames() collects the file names of the slots in use.
 		return rangeByAttachFile1SeqNo;
 	}
 
@@ -1161,6 +1161,23 @@
 	public void setRangeByAttachFile3AttachRange(String rangeByAttachFile3AttachRange) {
 		this.rangeByAttachFile3AttachRange = rangeByAttachFile3AttachRange;
 	}
+	/**
+	 * 添付されているファイル名の一覧を取得する
+	 * Slots whose file name is null or empty are skipped. The range indicator is not considered.
+	 * @return 添付ファイル名の一覧（添付ファイル１、２、３の順）
+	 */
+	public List<String> listAttachFileNames() {
+		// Builds a new list on every call, so changes made to the result do not affect this object.
+		String[] slotFileNames = { rangeByAttachFile1FileName, rangeByAttachFile2FileName, rangeByAttachFile3FileName };
+		List<String> fileNames = new ArrayList<String>();
+		for (String fileName : slotFileNames) {
+			if (fileName != null && !fileName.isEmpty()) {
+				fileNames.add(fileName);
+			}
+		}
+		return fileNames;
+	}
+
 	/**
 	 * 発注user入力メッセージを取得する
 	 * @return 発注user入力メッセージ
